The city picker has a search box that swaps in a flat result list, but tapping a city in that list does nothing, because only taps on the grouped list are handled. A user who searches for a city has to clear the search and scroll to it instead. Tapping a search result should behave exactly like tapping the same city in the grouped list: return it in single mode, and toggle it in multi mode under the same five-city limit. The toggle should land on the same selection the grouped list, the result rows and the cleanup on close all use.

The screen holds two lists. The grouped ExpandableListView is driven by CityGroupAdapter, and its taps arrive in onChildClick. The flat listView4 is backed by cityAdapter. setViewsValue hides listView4 at start and attaches a SearchTextWatcher to searchEdit, which probably fills cityAdapter with matches and shows listView4 while a query is typed. All the picking logic sits in onChildClick, and this class attaches no item click listener to listView4. Nothing here reacts when a row of the search results is tapped, and the watcher, being a text watcher, probably does not attach one either.

The effect is that search helps the user find a city but not pick it. In single mode they see the city they typed and tapping it does nothing. They have to clear the field, wait for the grouped list to come back and find the city under its letter. Multi mode has the same gap, and it is worse there because several picks are made in a row.

The natural fix is to let both lists go through one piece of selection code. onChildClick becomes a thin wrapper that looks up the City with getChild2 and hands it to a shared private method. An OnItemClickListener on listView4 takes the row's item with getItemAtPosition and passes it to the same method when it is a City. getItemAtPosition goes through the adapter's getItem, which for a city adapter probably returns the City shown in that row. The instanceof check keeps the listener harmless if it ever returns something else.

I could copy the single/multi branch into the new listener instead, but then the five-city cap, the toast text, the result extra and the flag handling would live in two places and could drift apart. One method keeps "what a tap means" defined once.

There is a subtlety about identity. In multi mode, selection state lives in two places: the saved selected flag on each City, and the selectedCities list, which is mutated with add and remove. remove relies on equals, and onDestroy resets the flag only on cities reached through getGroupCount2, getChildCount and getChild2. If the search results held their own City objects, toggling one directly would set a flag nobody clears. It could also add an object to selectedCities that a later tap on the grouped row fails to remove, and then the same city would be counted twice against the cap.

Whether the watcher reuses the grouped instances still has to be checked. To be safe either way, I resolve the tapped city back to the listed one before acting. A small lookup walks every group and child. It returns the first child that either is the same object or has a zone_id string equal to the tapped city's zone_id. zone_id is already the key used to match cities against the selected_ids extra in initData, so matching on it is consistent with the rest of the class. If the tapped city has no zone_id, or no listed city matches, the lookup returns the tapped city unchanged and behaviour degrades to acting on that object.

Single mode keeps its current contract. The resolved City goes into a new Intent under "city", setResult(RESULT_OK, ...) is called and the activity finishes. For a tap on the grouped list the resolved city is the tapped child itself unless an earlier listed city shares its zone_id, because the walk returns the first match in list order; otherwise callers receive exactly what they receive today.

Multi mode also keeps its rules. If the resolved city is not selected and selectedCities already holds five, a toast appears and nothing changes. Otherwise the city is added to or removed from selectedCities, its flag is saved as the opposite of what it was, and notifyDataChanged redraws the grouped rows. I pull the literal 5 into a named constant, because the cap is now read in a shared method. I build the toast from that constant, so it still reads "最多只能选择5个城市" character for character. After notifyDataChanged I also call invalidateViews on listView4. That is plain ListView API and redraws the visible result rows, so a toggled city shows its new state while the user is still looking at the filtered list.

onChildClick keeps returning true in every case, as it does now, so the ExpandableListView still treats child taps as handled. The onItemClick callback returns nothing, so there is no return value to keep consistent on that side.

One edge case: when the cap is hit, the early exit in the shared method is a plain return rather than return true. onChildClick still returns true afterwards, so the grouped list sees the same result as before. Another case is a search result that is already selected. Its listed twin carries the flag, so the lookup finds a selected city and the tap deselects it even at five, which matches the rule that a selected city can always be removed.

A concrete case: in multi mode, four cities are selected and the user types a query. The results show a city whose zone_id matches an unselected city in the groups. Today, tapping that row does nothing and selectedCities stays at four. With the change, the tap resolves to the grouped instance, adds it to selectedCities (five), saves selected as true, and redraws both lists. A second search result tapped after that finds five selected and shows the toast, leaving the count at five. In single mode, tapping a search row today leaves the screen open. With the change, the activity finishes with RESULT_OK and the listed City under "city".

Some comments need updating. The header comment should say that search results are pickable under the same rules. The comment on the hidden listView4 stays true and needs no change. The comments that sat in onChildClick move with the logic into the shared method. The listener needs android.widget.AdapterView imported.

A test should pin down a few things. In single mode, tapping a row of the shown search list finishes with the listed city under "city". In multi mode, toggling a city from the search list and then again from the grouped list leaves selectedCities empty and the flag false. At five selections, an unselected search result shows the toast and changes nothing. After onDestroy, every listed city, including ones picked from search, has selected false.

@@ -3,13 +3,15 @@
  * or, when that is absent, from CitiesConfig. In single mode a tap on a city returns it to the
  * caller under the extra city and finishes. In multi mode taps toggle a selected flag saved on
  * each City, mirrored in selectedCities and capped at five. Cities named in the selected_ids extra
- * start selected, and onDestroy clears the flag on every listed city.
+ * start selected, and onDestroy clears the flag on every listed city. Taps on the search results
+ * follow the same rules and act on the listed city with the same zone_id.
  */
 package com.ixtetix.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
 
     CityAdapter cityAdapter;
     ArrayList<City> selectedCities;
+
+    /**
+     * Most cities that can be selected at once in multi mode.
+     */
+    private static final int MAX_SELECTED_CITIES = 5;
 
     @Override
     public int getContentViewId() {
@@ -118,6 +125,15 @@
         listView4.setAdapter(cityAdapter);
         // listView4, backed by cityAdapter, starts hidden and leaves the grouped list on screen.
         goneView(listView4);
+        // Picks from the search results follow the same rules as taps on the grouped list.
+        listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof City)
+                    onCityClick((City) item);
+            }
+        });
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -137,6 +153,18 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         City city = (City) getChild2(groupPosition, childPosition);
+        onCityClick(city);
+        return true;
+    }
+
+    /**
+     * Applies a tap on a city, whether it came from the grouped list or from the search results.
+     */
+    private void onCityClick(City clicked) {
+        // Search results may hold their own City instances, so the pick is resolved to the listed
+        // city with the same zone_id; that keeps the selected flag and selectedCities on the
+        // objects the grouped list draws and onDestroy resets.
+        City city = findListedCity(clicked);
 
         // In single mode the tapped City goes back as the city extra with RESULT_OK.
         if (mode == CityListMode.ESingle) {
@@ -144,26 +172,46 @@
             result.putExtra("city", city);
             setResult(RESULT_OK, result);
             finish();
+            return;
+        }
+
+        boolean selected = city.getBoolean(City.TCity.selected);
+        if (!selected) {
+            // With five already selected, tapping a sixth unselected city shows a toast and
+            // changes nothing. Tapping a selected city always removes it, so five becomes
+            // four.
+            if (selectedCities.size() >= MAX_SELECTED_CITIES) {// 最多只能选5个城市
+                showToast("最多只能选择" + MAX_SELECTED_CITIES + "个城市");
+                return;
+            }
+            selectedCities.add(city);
         } else {
-            boolean selected = city.getBoolean(City.TCity.selected);
-            if (!selected) {
-                // With five already selected, tapping a sixth unselected city shows a toast and
-                // changes nothing. Tapping a selected city always removes it, so five becomes
-                // four.
-                if (selectedCities.size() >= 5) {// 最多只能选5个城市
-                    showToast("最多只能选择5个城市");
-                    return true;
-                }
-                selectedCities.add(city);
-            } else {
-                selectedCities.remove(city);
-            }
-            // The saved flag is flipped to match the list change, keeping City and selectedCities
-            // in agreement; notifyDataChanged then redraws the rows.
-            city.save(City.TCity.selected, !selected);
-            notifyDataChanged();
+            selectedCities.remove(city);
         }
-        return true;
+        // The saved flag is flipped to match the list change, keeping City and selectedCities
+        // in agreement; notifyDataChanged then redraws the grouped rows.
+        city.save(City.TCity.selected, !selected);
+        notifyDataChanged();
+        // The search result rows are redrawn too, so a toggled city shows its new state while
+        // the filtered list stays on screen.
+        listView4.invalidateViews();
+    }
+
+    /**
+     * Returns the listed city that is the given one or shares its zone_id, or the given city when
+     * none matches.
+     */
+    private City findListedCity(City clicked) {
+        String zoneId = clicked.getString(City.TCity.zone_id);
+        for (int i = 0; i < getGroupCount2(); i++)
+            for (int j = 0; j < getChildCount(i); j++) {
+                City city = (City) getChild2(i, j);
+                if (city == clicked)
+                    return city;
+                if (zoneId != null && zoneId.equals(city.getString(City.TCity.zone_id)))
+                    return city;
+            }
+        return clicked;
     }
 
     @Override
